In OrderNotysBean each state number is written out in the class comment, the annotation, the field name and the getter, while what the number means stands only in the class comment. Anyone reading or changing a single count has to look the number up. Let each stored count say which state it holds, and state the binding rules once. Callers and the accepted JSON must not change.

OrderNotysBean holds four counts as strings. Each field carries a SerializedName with the state number and then repeats that number in its own name, so `_$10002` sits directly under "10002". The meaning is elsewhere: the class comment pairs 10001 with in force, 10002 with lapsed, 10003 with to renew and 10021 with pending. Two more comments, on the second and fourth fields, explain rules that really hold for all four: the counts stay strings, and a field depends on its annotation. The number is therefore repeated where it adds nothing, and the useful word is missing where it would help.

The annotation already decides which JSON key fills a field, so the field name is free to carry the meaning. I name the fields `inForce`, `lapsed`, `toRenew` and `pending`, taking the words from the existing class comment. Each annotation and field then forms the number-to-state table by itself, and the class comment no longer needs to list the pairs. It can hold the two shared rules once for the whole bean.

I leave the getters' names alone. NewFragmentMine_8 passes the result of `get_$10021()` to Integer.valueOf, so renaming that method would break a caller, and adding a second set of getters would bring in more duplication than I remove. A map keyed by state number would also shrink the class, but it would hand the binding to a different Gson path with its own handling of odd input, and the numbered getters would still be needed on top. Renaming private fields is the smaller step and leaves the types, the annotations and the public methods as they are.

Take an order_notys object of {"10001":"3","10021":"2"}. Under the present lines Gson puts "3" in `_$10001` and "2" in `_$10021`, so `get_$10001()` returns "3", `get_$10021()` returns "2", and the getters for 10002 and 10003 return null. Under the new lines the same strings land in `inForce` and `pending`, the getters return the same two values, and `lapsed` and `toRenew` are null. Writing the bean back with Gson still uses the annotated numbers as keys, so any JSON saved that way keeps its form. A missing count still reaches the caller as null rather than "0"; turning it into a default would be a change of behaviour, and I keep it out of this.

The one real risk is crossing two fields, because all four are strings and the compiler would accept a getter that returns the wrong one. A test should parse an object with four different values, say "1", "2", "3" and "4", and check every getter against its own key, then parse one with a key left out and expect null from that getter alone. It remains to be checked that nothing looks these private fields up by name through reflection outside Gson; that is improbable, since the values are already available through public getters.

@@ -127,38 +127,36 @@
             return order_notys;
         }
 
-        /** Policy counts by state, keyed by the state numbers: 10001 in force, 10002 lapsed, 10003 to renew, 10021 pending. */
+        /**
+         * Policy counts by state. Each field is named for its state and bound to the state number
+         * that is its JSON key; the getters carry the same numbers. Removing an annotation would
+         * leave its field null, since the name does not match the key. The counts stay strings, so
+         * parse before summing.
+         */
         public static class OrderNotysBean {
             @SerializedName("10001")
-            private String _$10001;
-            /**
-             * Same mapping for key 10002; the counts stay strings, so parse before summing.
-             */
+            private String inForce;
             @SerializedName("10002")
-            private String _$10002;
+            private String lapsed;
             @SerializedName("10003")
-            private String _$10003;
-            /**
-             * Key 10021 maps here the same way; removing the annotation would leave this field
-             * null, since its name no longer matches the key.
-             */
+            private String toRenew;
             @SerializedName("10021")
-            private String _$10021;
+            private String pending;
 
             public String get_$10001() {
-                return _$10001;
+                return inForce;
             }
 
             public String get_$10002() {
-                return _$10002;
+                return lapsed;
             }
 
             public String get_$10003() {
-                return _$10003;
+                return toRenew;
             }
 
             public String get_$10021() {
-                return _$10021;
+                return pending;
             }
         }
 
